The bank-card header on the repayment assistant page always presents its manage entry, even when the section data carries no manage button or the button has no title. The user then sees an arrow with no label beside it, on a row that still reacts to taps. A section without a usable button title should show only its header title, with no button, no arrow and no tap response. If the same header later receives a section with a button title, the full entry must come back. Exposure reporting should stay as it is.

The header handles its manage entry in two lines of update. It writes data.manageBtn?.title ?: "" into tvManageBtn, and it attaches a BankCardClickListener to binding.rootView. Neither line asks whether there is an entry to offer. The ?: "" fallback prevents a null text, but it also hides the fact that the section has nothing to manage, and the rest of update carries on as if it had.

Take a section with the title "Bank cards" and manageBtn equal to null. Under the present lines, tvManageBtn gets an empty string, nothing in update touches the arrow, and the whole row receives a click listener. The user sees the title, a bare arrow if the layout shows it by default, and a row that invites a tap. Under the new lines the same section gives a button and an arrow that are both GONE, a null listener and isClickable set to false. A section whose manageBtn title is "Manage" still shows that text, and its row still gets a fresh BankCardClickListener.

I treat the button title as the condition, and I use isNullOrBlank instead of a plain null check on manageBtn. A button object with a missing, empty or whitespace-only title leaves the user with the same unlabelled arrow as no button object at all, so all of these cases should end in the same state. The consequence is that a section with a link but no title loses its tap target. That is what the task wants, because an action without a label is not something a user can sensibly choose. BankCardClickListener probably takes its destination from the same button data, which is worth checking, but the rule does not depend on it.

The arrow needs a reference that update can reach. createViewBinding already looks up R.id.ivManageArrow, but only compares the result with null and then drops it. I keep that result in a local and store it in a manageArrow property at the point where the binding is created. The generated binding probably exposes the arrow as well, but reusing the lookup that is already there is enough and needs no second search. The order of the checks and the id used for the missing-view message do not change.

The property is a lateinit var, like binding next to it, and that choice matters. The base class probably calls createViewBinding from its own constructor, before this class runs its property initializers. A nullable property with an explicit null initializer could then be reset after the arrow had been stored. lateinit has no initializer, so it is safe whichever way the base class orders things, and it also avoids null handling where the arrow is used.

The click handling has one trap. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener is null. Passing null alone would therefore leave the row consuming taps, possibly showing pressed feedback, and being announced as actionable by accessibility services. I clear the listener first and then set isClickable to false, and a short comment records why the order matters. In the other direction nothing extra is needed, because attaching a real listener turns the clickable state on again.

The same header instance can be bound more than once, for example when the page refreshes its data after a card has been added or removed. For that reason the visibility is assigned on every bind instead of only being set to GONE when the title is missing. If a null button is followed by one titled "Manage", the button and arrow return and the row becomes clickable. In the opposite order the old listener is dropped, so it cannot act on the earlier section.

I choose GONE over INVISIBLE so that the hidden button and arrow do not reserve width that a long header title could use. The root is cast to a ShapeConstraintLayout, and constraints to a GONE view normally still resolve. Two things should be checked against the layout: that the row height does not come from the button, and that the arrow is visible by default, since a titled button now sets it to VISIBLE explicitly.

I leave linkClicked alone when the entry disappears. According to the class comment, that flag makes the next handleResume post a FeedbackSignal. If the user has followed the link and the section is rebound without a button before they return, that signal is still owed. Exposure also stays where it is: update still calls trackAppExposure_4420_297 and then clears needExposure, with or without an entry, because the header itself is still on screen.

A test should bind a null manageBtn, an empty title and a title of spaces, and expect tvManageBtn and the arrow to be GONE and the root not clickable in each case. It should then bind a button titled "Manage" on the same instance and expect the text, both views VISIBLE and a click listener on the root. Binding a null manageBtn once more should take all of that away again. The header title should follow data.title throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of the bank-card management section. createViewBinding inflates the layout and
  * checks that three required child views exist before binding. update fills in the title and
- * button text, attaches a BankCardClickListener, and reports exposure. When BankCardClickListener
+ * button text, attaches a BankCardClickListener, and reports exposure. A section whose manage
+ * button is absent or has a blank title shows only the header title: the button and the arrow are
+ * hidden and the header does not respond to taps. When BankCardClickListener
  * has set linkClicked, the next handleResume posts a FeedbackSignal on the page event bus and
  * skips exposure. Otherwise handleResume reports exposure only while needExposure is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,9 @@
     
     private lateinit var binding: ItemFsRepaymentBankCardHeaderBinding
     
+    // 管理入口的箭头，与管理按钮一起显示或隐藏
+    private lateinit var manageArrow: AppCompatImageView
+    
     // true：点击了头部导航
     var linkClicked = false
     
@@ -51,7 +57,8 @@
         // The three children are checked in order, and id is moved forward to the next child
         // before each lookup. If a lookup fails, id names the view that is missing; for example, a
         // missing tvManageBtn leaves id at R.id.tvManageBtn.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivManageArrow) != null) {
+        val arrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivManageArrow)
+        if (arrow != null) {
             id = R.id.tvHeaderTitle
             val headerTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvHeaderTitle)
             if (headerTitle != null) {
@@ -60,6 +67,8 @@
                 if (manageBtn != null) {
                     // The binding is created only after all three children are found.
                     binding = ItemFsRepaymentBankCardHeaderBinding.bind(view)
+                    // The arrow is kept so that update can show or hide it with the button.
+                    manageArrow = arrow
                     return binding
                 }
             }
@@ -93,13 +102,34 @@
         val data = o as BankCardSectionInfo
         super.update(data)
         binding.tvHeaderTitle.text = data.title ?: ""
-        binding.tvManageBtn.text = data.manageBtn?.title ?: ""
-        // A new listener is attached on every bind, so it holds the current section data and this
-        // header view.
-        binding.rootView.setOnClickListener(BankCardClickListener(data, this))
+        bindManageEntry(data)
         FinanceSensorPointMethod.trackAppExposure_4420_297()
         // Exposure has just been reported, so the flag is cleared to stop the next handleResume
         // from reporting it again.
         needExposure = false
     }
+    
+    /**
+     * 绑定管理入口（按钮和箭头）；按钮没有标题时隐藏入口，头部不可点击
+     */
+    private fun bindManageEntry(data: BankCardSectionInfo) {
+        val manageTitle = data.manageBtn?.title
+        val hasEntry = !manageTitle.isNullOrBlank()
+        binding.tvManageBtn.text = manageTitle ?: ""
+        // The visibility is set on every bind, because the same header can be bound again with a
+        // section that gains or loses its manage button.
+        val entryVisibility = if (hasEntry) View.VISIBLE else View.GONE
+        binding.tvManageBtn.visibility = entryVisibility
+        manageArrow.visibility = entryVisibility
+        if (hasEntry) {
+            // A new listener is attached on every bind with an entry, so it holds the current
+            // section data and this header view.
+            binding.rootView.setOnClickListener(BankCardClickListener(data, this))
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be cleared after it.
+            binding.rootView.setOnClickListener(null)
+            binding.rootView.isClickable = false
+        }
+    }
 }
